Share images always land in the app's external cache directory, or in the external Pictures files directory when there is no cache dir. An app cannot send them anywhere else, for example to internal storage on devices without usable external storage, or to a directory it manages itself. When neither external directory exists, the share-image directory is simply null.

Apps need a way to supply their own base directory for share images, the same way they can swap the other share settings. When the app supplies nothing, the current behaviour should stay. A base supplied later should take effect on the next lookup.

Today the share-image location is decided in one place. createShareImageDir asks the context for getExternalCacheDir(). If that is null it falls back to getExternalFilesDir(Environment.DIRECTORY_PICTURES), appends "shareImage" plus a trailing separator, calls mkdirs and returns the path. If both external dirs are null it returns null. getShareImageDir caches the result in the public shareImageDir field the first time it finds that field empty, using ResourceUtil.getContext().

Every other setting in this class is a replaceable supplier: the app ids, the Sina config, the image downloader and the default image resource. The file's header promises that a supplier swapped in later takes effect at once. The image directory is the odd one out. Nothing can influence where the images go, short of writing a full path into shareImageDir by hand. That skips the shareImage sub directory and the mkdirs call. An app whose devices have no usable external storage gets a null directory, and it has no way to say "use my internal cache instead".

I want a new public supplier, SHARE_IMAGE_BASE_DIR, typed Supplier<File> and defaulting to Suppliers.ofInstance((File) null). The cast keeps the generic type right for the null instance. The existing fields already rely on Suppliers.ofInstance, so this adds no new dependency. The base is a directory and not a finished path. The configured dir gets the same "shareImage" sub directory and trailing separator as the defaults, so a configured base of /data/user/0/app/cache gives /data/user/0/app/cache/shareImage/. It also goes through the same mkdirs, so callers that join file names onto the returned path keep working whichever base was chosen.

In createShareImageDir the configured base comes first. If it yields null, the existing chain runs unchanged: external cache dir, then external Pictures files dir, then null. The public createShareImageDir(Context) keeps its signature and reads the supplier itself. The actual work moves into a private overload that takes the base explicitly, so getShareImageDir can pass in the exact value it also records. Otherwise the supplier would be read twice, and the recorded base could disagree with the one the path was built from. The javadoc on the public method is corrected to list the configured dir as the first choice and to say null comes back only when none of the three is available.

The cache in getShareImageDir is what would break the "takes effect at once" promise. Once shareImageDir is filled, a base configured afterwards would never be seen. I could add a reset method that callers must remember to call. But the class's own pattern is that swapping a supplier is enough. So I remember the base that built the cached path in a private volatile shareImageBaseDir. On each call I compare it with the supplier's current value using a small null-safe sameDir helper built on File.equals, and rebuild when they differ. The lazy comment there changes to say the path is resolved on first use and again when the configured base changes.

Take the default case first, with an external cache dir of /sdcard/cache. Before and after, the supplier yields null and shareImageBaseDir stays null, so sameDir(null, null) is true. The first call builds /sdcard/cache/shareImage/, and later calls return the cached string without touching the context. Now take an app that sets SHARE_IMAGE_BASE_DIR to Suppliers.ofInstance(new File("/data/app/cache")) after that first call. Today the next getShareImageDir would still return /sdcard/cache/shareImage/. With the new lines, sameDir(/data/app/cache, null) is false, so the path is rebuilt as /data/app/cache/shareImage/ and the base is recorded. If the app later switches back to a null supplier, the recorded base is non-null and the defaults are resolved again.

Some edge cases are unchanged. When no directory is available the result is null. StringUtils.isEmpty presumably treats null as empty, so each call retries, exactly as now. An app that writes shareImageDir directly and never configures a base sees no difference, because the base comparison stays equal. Its string is kept until it is empty. The two static fields are updated one after the other without a lock. While the base stays the same, a race between threads can at worst build the same directory twice, and mkdirs on an existing dir is harmless. That matches how the unsynchronised lazy init behaves today.

I rejected a fourth fallback to context.getCacheDir(). It would change the default location silently for devices that lack external dirs, which is a behaviour change nobody asked for, and it still leaves apps no choice. A supplier of a full path string was also an option. But then each app would have to remember the sub directory and mkdirs, and the result could differ in shape from the default one. A File base keeps the output shape uniform.

Nothing else in the class needs touching. checkImageDownloader, which ShareManager calls before any share, is unrelated to the directory. The getters for app ids and Sina config keep their checks and messages. No import is needed, because java.io.File and the Supplier and Suppliers types are already imported. The header comment gets one sentence about the optional base directory and the rebuild, so it stays true.

A test should pin down several things. The default still yields the external cache path with the shareImage suffix when one exists, and the Pictures path otherwise. A configured base wins over both and gets the suffix and trailing separator. Changing the supplier after a first lookup changes the next result. Resetting it to null returns to the defaults. With no configured base and no external dirs, the result stays null.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide share settings as replaceable suppliers: the WeChat and QQ app ids, the Sina
- * config, the image downloader and a default image resource, plus a share-image directory that is
- * created lazily. Each getter reads its supplier on every call, so a supplier swapped in later
- * takes effect at once. The app-id and Sina getters check the value and throw with a message when
- * it is null or empty.
+ * config, the image downloader, a default image resource and an optional base directory for share
+ * images, plus a share-image directory that is created lazily and rebuilt when that base changes.
+ * Each getter reads its supplier on every call, so a supplier swapped in later takes effect at
+ * once. The app-id and Sina getters check the value and throw with a message when it is null or
+ * empty.
  */
 package app.share;
 
@@ -34,6 +35,14 @@
     public static volatile Supplier<ShareImageDownloader> IMAGE_DOWNLOADER = Suppliers.ofInstance(new DefaultShareImageDownloader());
     public static volatile Supplier<Integer> DEFAULT_IMAGE_RES = Suppliers.ofInstance(R.drawable.default_share_image);
     public static volatile String shareImageDir = "";
+    /**
+     * Base directory for share images; when it yields null the external cache dir and then the
+     * external Pictures files dir are used. The shareImage sub directory is always created under
+     * whichever base is chosen.
+     */
+    public static volatile Supplier<File> SHARE_IMAGE_BASE_DIR = Suppliers.ofInstance((File) null);
+    /** The base dir the cached shareImageDir was built from, null when the default dirs were used. */
+    private static volatile File shareImageBaseDir;
 
     /**
      * ShareManager.share calls this first, so a supplier that yields null makes every share fail
@@ -46,12 +55,20 @@
     }
 
     /**
-     * Prefers the external cache dir and falls back to the external Pictures files dir; a cache
-     * dir of /sdcard/cache gives /sdcard/cache/shareImage/ with a trailing separator. Returns null
-     * when neither dir is available, and the result of mkdirs is not checked.
+     * Prefers the configured base dir, then the external cache dir, and falls back to the external
+     * Pictures files dir; a cache dir of /sdcard/cache gives /sdcard/cache/shareImage/ with a
+     * trailing separator. Returns null when none of these dirs is available, and the result of
+     * mkdirs is not checked.
      */
     public static String createShareImageDir(Context context) {
-        File savePath = context.getExternalCacheDir();
+        return createShareImageDir(context, SHARE_IMAGE_BASE_DIR.get());
+    }
+
+    private static String createShareImageDir(Context context, File configuredBase) {
+        File savePath = configuredBase;
+        if (savePath == null) {
+            savePath = context.getExternalCacheDir();
+        }
         if (savePath == null) {
             savePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         }
@@ -71,11 +88,17 @@
     }
 
     public static String getShareImageDir() {
-        // resolved lazily on first use
-        if (StringUtils.isEmpty(shareImageDir)) {
-            shareImageDir = createShareImageDir(ResourceUtil.getContext());
+        File base = SHARE_IMAGE_BASE_DIR.get();
+        // resolved lazily on first use, and again when the configured base dir changes
+        if (StringUtils.isEmpty(shareImageDir) || !sameDir(base, shareImageBaseDir)) {
+            shareImageDir = createShareImageDir(ResourceUtil.getContext(), base);
+            shareImageBaseDir = base;
         }
         return shareImageDir;
+    }
+
+    private static boolean sameDir(File a, File b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static ShareImageDownloader getImageDownloader() {
